When the PIN success content appears, nothing tells a screen reader that a new pane has opened. A TalkBack user who has just set or changed a PIN may therefore have to explore the screen to learn that it worked. The success heading should be announced when the content appears, in both the creation and the change case. What is shown on screen should stay the same.

The content lambda opens with a Column whose only modifier is fillMaxWidth, so the layout carries no accessibility information of its own. The heading and the caption are passed to HeadlineGroupUDS as ordinary text. An accessibility service can read them once the user moves to them, but nothing in these lines marks the content as a newly opened pane. For a confirmation that is a real gap, because the outcome is the one thing the user needs to hear.

Compose has a semantics property for this purpose, paneTitle, which Android accessibility services use to announce a pane when it appears. I set it on the outer Column, because that node wraps the whole confirmation and enters the composition together with it. I considered a polite live region around the headline, but that is meant for text that changes while it is already on screen, whereas this text arrives with the screen. A new parameter for the announcement is not worthwhile either: the heading already says what should be spoken, and leaving the signature alone means no caller has to change.

The semantics block is not a composable lambda, and getString is probably a composable function, so I resolve the text before the Column and only read the value inside the block. The heading is then needed in two places, so I hold it in a local value and pass that same value to the pane title and to HeadlineGroupHeadingRichText. The spoken and the visible heading therefore cannot drift apart. I resolve the caption next to it, so that one isChange branch selects both strings instead of each argument repeating the condition. The caption stays out of the pane title, because a title should be short and the caption remains readable as normal content.

With isChange true, the heading today comes from changeSuccess.successHeadingChange and the Column has no pane title. Afterwards the visible heading is the same string, and the Column also carries it as its pane title. With isChange false, the same holds for creationSuccess.successHeading. The captions still come from successTextChange and successText respectively. If isChange changes while the content is displayed, recomposition updates the title along with the heading.

Two things still have to be checked. The heading goes into a rich text type, so if a translation contains markup, the pane title would carry that markup unrendered; the strings are probably plain, but they deserve a look. ScaffoldUDS may also set a pane title of its own, in which case two announcements could compete. A Compose UI test should render both values of isChange, assert that a node has SemanticsProperties.PaneTitle equal to the matching heading, and assert that the heading and caption are still displayed.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.garmeren.mobrix.design.button.ButtonStackUDS
 import com.garmeren.mobrix.design.button.ButtonStackUDSContent
 import com.garmeren.mobrix.design.informational.FeedbackIconSuccess
@@ -63,8 +65,24 @@
             applySticky = scrollState.isScrollingBelowBottom(),
         ),
         content = { _ ->
+            // Both strings are resolved here because the semantics block below is not composable
+            // and can only read a finished value.
+            val headingText: String
+            val captionText: String
+            if (isChange) {
+                headingText = localization.changeSuccess.successHeadingChange.getString()
+                captionText = localization.changeSuccess.successTextChange.getString()
+            } else {
+                headingText = localization.creationSuccess.successHeading.getString()
+                captionText = localization.creationSuccess.successText.getString()
+            }
+
+            // The pane title lets accessibility services announce the success heading as soon as
+            // this content appears, without the user having to find the text first.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { paneTitle = headingText },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -82,10 +100,10 @@
                     // creationSuccess.successText.
                     HeadlineGroupUDS(
                         heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
-                            text = if (isChange) localization.changeSuccess.successHeadingChange.getString() else localization.creationSuccess.successHeading.getString(),
+                            text = headingText,
                         ),
                         overline = HeadlineGroupOverline.None,
-                        caption = HeadlineGroupCaption.RichText(if (isChange) localization.changeSuccess.successTextChange.getString() else localization.creationSuccess.successText.getString()),
+                        caption = HeadlineGroupCaption.RichText(captionText),
                         alignment = HeadlineGroupAlignment.Center,
                     )
                 }
